On non-macOS systems, typing a path that starts with "~" (for example "~/apps") in the folder field stores it literally, and the chooser starts from a meaningless "~/" prefix. Users expect "~" to mean their home folder, as it does in shells.

Outside macOS, okToContinue reads folderTF and passes the text to localIPP.setVariable without changing it, unless it is blank. A typed "~/apps" therefore ends up in the installer variable as a relative path beginning with a directory literally named "~", which is almost never what the user meant. returnParentFolder has the same blind spot. It checks the trimmed field text with new File(...).exists(), and when that fails it walks back through the separator prefixes of text. For "~/apps" the only separator is at index 1, so it tries "~/" and returns that even though it does not exist. The chooser then opens at a useless location.

I want one small private helper that expands a leading "~" into System.getProperty("user.home"), used in both places, so the stored value and the chooser's starting folder agree. I only expand "~" on its own, or "~" followed by ZeroGUtil.FILE_SEPARATOR_CHAR or '/'. Accepting '/' as well lets Windows users type the shell-style form. I leave "~name" alone because resolving other users' homes is not portable. The blank-field branch of okToContinue keeps using the action's getFolder result untouched, so expansion applies only to text the user typed. Trimming behaviour stays as it is: okToContinue still stores non-blank text untrimmed, and the helper does not trim.

The macOS path is unaffected. There the value lives in varValue and comes from the action's default or from the dialog, never from typed text. In returnParentFolder both the existence check and the ancestor search must see the expanded text, otherwise they disagree. I also update the comment that calls the checked value the raw trimmed field text. A blank field gives "" to the helper, and "" comes back unchanged, so that case behaves as before.

Take home folder "/home/user" as an example. Today "~/apps" is stored as "~/apps", and the chooser starts at "~/". With the helper, the stored value is "/home/user/apps". If that folder does not exist yet, the ancestor search tries "/home/user/" and finds it. A plain "~" becomes "/home/user". Text such as "/opt/app" or "C:\\tools" is unchanged. Tests should pin these cases, plus "~name" passing through as is.

@@ -156,9 +156,25 @@
                 ((ChooseFolder)this.getAction()).setFolder(null);
                 text = ((ChooseFolder)this.getAction()).getFolder();
             }
+            else {
+                // Typed text may start with "~" for the user's home folder.
+                text = this.expandHomeFolder(text);
+            }
             this.localIPP.setVariable(selectedFolder, text);
         }
         return true;
+    }
+
+    // Replaces a leading "~" with the user's home folder, so "~" and "~/apps" can be typed.
+    // Any other text, including "~name", is returned unchanged.
+    private String expandHomeFolder(final String path) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() > 1 && path.charAt(1) != ZeroGUtil.FILE_SEPARATOR_CHAR && path.charAt(1) != '/') {
+            return path;
+        }
+        return System.getProperty("user.home") + path.substring(1);
     }
 
     public void actionPerformed(final ActionEvent actionEvent) {
@@ -202,11 +218,11 @@
             text = ((ChooseFolder)this.getAction()).getFolder();
         }
         else {
-            text = this.folderTF.getText().trim();
-        }
-        // The existence check uses the raw trimmed field text, while the ancestor search below
-        // uses text, which is the action's folder when the field is blank.
-        String candidate = this.folderTF.getText().trim();
+            text = this.expandHomeFolder(this.folderTF.getText().trim());
+        }
+        // The existence check uses the trimmed field text with "~" expanded, while the ancestor
+        // search below uses text, which is the action's folder when the field is blank.
+        String candidate = this.expandHomeFolder(this.folderTF.getText().trim());
         if (new File(candidate).exists()) {
             return candidate;
         }
